When a lottery query dies on a network error, the log says only that the request was abnormal. A timeout, a refused connection and a failed name lookup all look alike, and nothing shows which branch number was asked for or how long the request took. The log should give the underlying error with its causes, the branch number and the elapsed time. Query results and callbacks stay as they are.

The catch block in fetchLottery receives an IOException and discards everything it knows. It replaces response with ApiClient.failure(), writes the fixed text "请求异常" and sets queryResult to null. From then on the failure result stands in for the real error, so whatever is logged further down about the failure probably carries only a generic message. The catch is the last point where the cause is still available, so it has to be recorded there. Around the post itself nothing is logged about the branch number in flag, or about when the request starts and ends.

I log one line before the post with the branch number, extend the line in the catch with a description of the exception, and log one line after the try with the branch number and the elapsed milliseconds. Duration matters because a request that fails at once points to a different problem than one that hangs until a timeout. The branch number goes in square brackets because a missing argument is sent as an empty string: "branchNo=[]" is unmistakable, whereas a bare trailing equals sign is easy to overlook. I repeat the number in the closing line so that line can be read on its own.

For the exception text, the obvious candidate is the platform's Log.getStackTraceString, but it returns an empty string when an UnknownHostException is in the chain, and that is one of the likeliest failures on a phone. Using e.getMessage() alone is no better, since it can be null and omits the type. So a small private helper, describeException, starts from e.toString() and appends each cause after an arrow. It stops after five causes, which keeps a circular chain from looping and the line at a reasonable length. I keep using Logger.log with the "test" tag, so the new lines sit beside the existing ones.

Take a SocketTimeoutException with the message "timeout". Today the catch writes "请求异常" and nothing more; afterwards it writes "请求异常: java.net.SocketTimeoutException: timeout". If the same exception is wrapped in an IOException with the message "send failed", today's text is identical, while the new one reads "请求异常: java.io.IOException: send failed <- java.net.SocketTimeoutException: timeout". An exception with neither message nor cause gives just its class name, which still separates the cases.

The request address, the posted map, the assignment of the failure result and the null queryResult all stay put, so the outcome reaching the callback is the same. The closing line is written after both a normal reply and an IOException; an unchecked exception from the post still propagates and skips it, as it skips the rest of the method now. I measure with System.nanoTime, so a change to the wall clock during the request does not distort the figure. A test should pin down the description for an exception with no cause, with one cause and with a circular chain, and check that an IOException still ends in a null result.

@@ -55,6 +55,22 @@
 		return json;
 	}
 
+	private static final int MAX_LOGGED_CAUSES = 5;
+
+	/**
+	 * Puts the type and message of the exception and of its causes on one line, for the log.
+	 */
+	private String describeException(IOException e) {
+		StringBuilder text = new StringBuilder(e.toString());
+		Throwable cause = e.getCause();
+		// The limit also keeps a circular chain of causes from looping forever.
+		for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+			text.append(" <- ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
 	protected QueryLotteryInfo fetchLottery(String... args) {
 		//从服务器load
 		String flag = "";
@@ -67,15 +83,25 @@
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("branchNo",flag);
 
+		// The brackets make an empty branch number stand out in the log.
+		String branchText = "branchNo=[" + flag + "]";
+		Logger.log("test", "开始请求, " + branchText);
+		long startNanos = System.nanoTime();
+
 		try {
 			response = ApiClient.post("/mobile/business/policyMtn.do?method=queryPreserveLottery", hashMap);
 		} catch (IOException e) {
 			// On a network error, the failure result drives the else branch below, so queryResult
-			// ends up null and queryFailed is called.
+			// ends up null and queryFailed is called. The cause is lost after this point, so it
+			// is logged here.
 			response = ApiClient.failure();
-			Logger.log("test", "请求异常");
+			Logger.log("test", "请求异常: " + describeException(e));
 			queryResult = null;
 		}
+
+		// Reached after a reply and after a network error alike.
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+		Logger.log("test", "请求结束, " + branchText + ", 耗时" + elapsedMillis + "ms");
 
 		if (response.isSuccess()) {
 			Logger.log("test", "请求成功");
